Sharing an educator before the profile data has arrived sends out a message with the word "null" in place of the name, and a deep link with "null" in its path. Recipients should never get such text or a link that points to no educator.

buildAndShareEducatorLink puts facultyBio?.name, goalMeta?.goalId and id straight into the share text. All three can be null, and Kotlin renders a null as the word "null" both in a string template and when it is joined with +. The share button calls shareEducatorLink with whatever uiStateFlow holds at that moment, so a tap before the goal meta is there is enough to produce the bad text.

The three values do not matter equally. The goal id and the educator id are path segments of the deep link, so without either of them there is nothing useful to send, and an empty string would only break the path in another way. In that case I return before the two tracking calls, because an event for a share that never opens would be misleading. The name is only wording, so when it is missing I drop the "like ..." part and still share a working link.

With goalId "7", id "42" and no bio, the present text says "Super Teachers like null on" and the path ends in faculty/7/42. The new text says "Super Teachers on" with the same path. With no goal meta and id "42", the present path ends in faculty/null/42, while the new code tracks nothing and opens no share sheet. When all three values are present, the text is the same as today.

A silent return alone would leave a button that seems to accept taps and does nothing, so I also disable the IconButton while either id is missing. It becomes active on recomposition once the goal id arrives. The check inside the function is still needed because shareEducatorLink is public and accepts a null id. An educator whose goal id never arrives can no longer be shared, which I accept because that link is incomplete anyway. A test should pin down the complete text, the text without a name, and that neither tracking nor sharing happens when either id is null.

@@ -169,6 +169,8 @@
                     topAppBarContentColor = topAppBarContentColor.value,
                     topAppBarActionContent = {
                         IconButton(
+                            // Without both ids there is no complete deep link to share yet.
+                            enabled = educatorId != null && uiStateFlow.goalMeta?.goalId != null,
                             onClick = {
                                 shareEducatorLink(
                                     uiState = uiStateFlow,
@@ -256,16 +258,21 @@
     title: String, description: String,
     id: String?
 ) {
+    // Both ids are path segments of the deep link, so without either one there is nothing to
+    // share: no event is sent and no share sheet opens.
+    val goalId = uiState.goalMeta?.goalId ?: return
+    if (id == null) return
+
     // The click event is sent first, then the share event, and only then does the share sheet
     // open.
     trackExploreClick(uiState, context, title, description)
     trackExploreShare(uiState, context, title, description)
-    // id is joined with +, so a null id is written into the text as "null", as happens with a null
-    // goalId or bio name in the string templates.
+    // Without a bio name the "like ..." part is left out of the text.
+    val likeEducator = uiState.facultyBio?.name?.let { " like $it" }.orEmpty()
     val educatorLink =
-        "Learn from the Best Super Teachers like ${uiState.facultyBio?.name} on Super Coaching by StudyPoint." +
+        "Learn from the Best Super Teachers$likeEducator on Super Coaching by StudyPoint." +
                 " Click the link :- https://link.studypoint.example/cGEYVDHEdpb?\$deeplink_path=" +
-                "studypoint://tbapp/faculty/${uiState.goalMeta?.goalId}/" + id
+                "studypoint://tbapp/faculty/$goalId/$id"
 
     // With no bio or no image, the empty string is passed to ShareHelper instead of a URL.
     val image = uiState.facultyBio?.image?.let {
